The SetBehavior converter only accepts attribute values that arrive as plain Strings, and it hands them to the flag setters exactly as received. A behaviour flag built in code with a Boolean, or any other non-String value, fails with a ClassCastException rather than being applied. A value with stray whitespace, such as " true ", reaches the setter padded. The six behaviour flags should accept any value and pass the setter its text form without surrounding whitespace. A null value should still reach the setter as null, and attributes the converter does not own should be left untouched.

Right now setAttributeByClass first hands every attribute to super.setAttributeByClass. It then compares the name case-insensitively against six constants: useJsRedirect, use301Redirect, useDirect, useCookie, doLocal302 and viaProxy. On a match it calls the matching SetBehavior setter with (String) obj. That cast is the whole of the value handling. A String value reaches the setter unchanged, whitespace included. Null passes the cast and reaches the setter as null. Any other object type throws ClassCastException. The comment above the chain says as much.

The cast is too strict for how a converter like this is used. The value parameter is typed Object because the XmlConverter contract allows any value, not just parsed XML text. A flag that is naturally a Boolean, for example when a SetBehavior is assembled from defaults or from another converter, cannot be set through this path at all. Whitespace is a gap of the same kind. Attribute text that is hand-edited or pretty-printed can carry leading or trailing blanks. The setters probably compare against fixed words like "true", so a padded value would probably read as false or be rejected without any sign that the input was the cause.

I want one helper that turns whatever value arrives into the text the setters take, and each of the six branches should call it instead of casting. The helper keeps null as null, so a missing value reaches the setter exactly as it does today. Anything else becomes obj.toString() and is then trimmed. For a String, toString returns the string itself, so the only change for Strings is the trimming. A Boolean becomes "true" or "false", which is the same text an XML attribute would carry for that flag.

The value is only converted inside a branch whose name has matched. I considered converting once at the top of the method. That would call toString on values of attributes that belong to the superclass, which is wasted work, and the converter has no business interpreting those values. Keeping the conversion inside the branches means an attribute that matches none of the six constants is handled exactly as it is now. The superclass sees it and nothing else touches its value. The super call keeps its place and still receives the raw obj, because the superclass may interpret values its own way.

I also considered rejecting unrecognised flag words with a ConversionException. The method already declares that exception, but nothing in this class constructs one. Which words are valid is the setters' decision, not the converter's. Normalising the form and leaving interpretation to SetBehavior keeps the responsibility where it probably already lies, and it doesn't break inputs that work today. The other option the code suggests is a separate instanceof Boolean branch in every arm of the chain, which would repeat the same logic six times.

Two examples. With attribute useCookie and value Boolean.TRUE, the current lines throw ClassCastException at the cast and setCookieFlag is never called. With the new lines, setCookieFlag receives "true". With attribute useJsRedirect and value " false ", setJsRedirectFlag currently receives " false " with its blanks. It will now receive "false". An attribute named foo with an Integer value is passed to the superclass in both versions and then matches no branch, so it is never cast or converted.

Some edge cases. A value that is only whitespace becomes the empty string, which the setter treats however it treats an empty attribute today. An empty String stays empty. Name matching stays case-insensitive and each name still triggers at most one setter. The setAttribute cast on the target object is unrelated to values, so it and its comment stay as they are.

Several comments become wrong once the cast is gone. The file header says values are forwarded to setAttributeByClass and mapped onto setters, and it should now say how they are normalised. The class Javadoc points readers to the serialization format and should mention the accepted value forms. The method Javadoc is a single line and should describe the conversion. The comment above the chain says a non-String value throws ClassCastException, which is no longer true and has to be rewritten.

A test should cover several cases. A Boolean value for each of the six names should reach the right setter as "true" or "false". Padded strings should arrive trimmed. A null value should reach the setter as null. An unknown attribute with a non-String value should pass through without an exception from this class. A mixed-case name such as USECOOKIE with a Boolean value should still match, which shows that name matching and value conversion are independent of each other.

@@ -2,7 +2,9 @@
  * Builds SetBehavior objects from XML attributes. toObject hands an empty SetBehavior to the
  * inherited toObject(Object). setAttribute casts its target and forwards each attribute name and
  * value to setAttributeByClass. That method lets the superclass handle the name first, then maps
- * six behavior attributes onto SetBehavior setters, matching names case-insensitively.
+ * six behavior attributes onto SetBehavior setters, matching names case-insensitively. Values for
+ * those six are given to the setters as trimmed text: a String loses surrounding whitespace, null
+ * stays null, and any other value (a Boolean, for instance) is passed as its string form.
  */
 package com.evneren.eportal.redirection.data.xmlconverters;
 
@@ -12,7 +14,8 @@
 /**
  * Implementation of XmlConverter to drive on-the-fly object creation of {@link SetBehavior}s.
  * see AuthenticationFootprintConverter documentation for a discussion of the
- * default xml serialization format.
+ * default xml serialization format. Behavior flag values need not be Strings: any value
+ * is accepted and handed to the SetBehavior setters as trimmed text.
  */
 public class SetBehaviorConverter extends ReplacementObjectDefinitionConverter {
   private static final String ATT_VIAPROXY = "viaProxy";
@@ -24,27 +27,39 @@
   private static final String TYPE_NAME = "com.evneren.eportal.redirection.data.SetBehavior";
 
   /**
-   * Set attributes on SetBehavior object.
+   * Set attributes on SetBehavior object. For the six behavior attributes the value is
+   * converted to trimmed text before it reaches the setter; null is passed on as null.
    */
   public void setAttributeByClass(String att, Object obj, SetBehavior setBehavior)
       throws ConversionException {
     // Runs for every attribute before the local chain, so a name that matches none of the six
     // constants is left to the superclass alone.
     super.setAttributeByClass(att, obj, setBehavior);
-    // Each name triggers at most one setter, and the value is cast to String and passed on
-    // unparsed, so a non-String value throws ClassCastException.
+    // Each name triggers at most one setter. The value is converted by flagValue only once a
+    // name matches, so values of attributes left to the superclass are never touched here.
     if (att.equalsIgnoreCase(ATT_USEJS))
-      setBehavior.setJsRedirectFlag((String) obj);
+      setBehavior.setJsRedirectFlag(flagValue(obj));
     else if (att.equalsIgnoreCase(ATT_USE301))
-      setBehavior.set301RedirectFlag((String) obj);
+      setBehavior.set301RedirectFlag(flagValue(obj));
     else if (att.equalsIgnoreCase(ATT_USEDIRECT))
-      setBehavior.setDirectFlag((String) obj);
+      setBehavior.setDirectFlag(flagValue(obj));
     else if (att.equalsIgnoreCase(ATT_USECOOKIE))
-      setBehavior.setCookieFlag((String) obj);
+      setBehavior.setCookieFlag(flagValue(obj));
     else if (att.equalsIgnoreCase(ATT_DOLOCAL302))
-      setBehavior.setLocal302RedirectFlag((String) obj);
+      setBehavior.setLocal302RedirectFlag(flagValue(obj));
     else if (att.equalsIgnoreCase(ATT_VIAPROXY))
-      setBehavior.setProxyConnect((String) obj);
+      setBehavior.setProxyConnect(flagValue(obj));
+  }
+
+  /**
+   * Turn a behavior attribute value into the text form the SetBehavior flag setters take.
+   * null stays null; any other value is given as its string form without surrounding
+   * whitespace, so a Boolean becomes "true" or "false" and " true " becomes "true".
+   */
+  private static String flagValue(Object obj) {
+    if (obj == null)
+      return null;
+    return obj.toString().trim();
   }
 
   /**
